The persistence helper only saves bean properties of primitive or wrapper types and String. A bean that exposes a read/write property of type java.math.BigInteger or java.math.BigDecimal, such as an amount or a large counter, loses that value: it is silently left out when the bean is saved and never restored on load. Both types have a plain string form that parses back without loss, so they should be saved and restored like the other numeric properties. A BigDecimal should keep its scale, so "12.50" comes back as 12.50. Beans without such properties, and data saved before, must behave exactly as today.

Today a property is kept only if validPropertyType accepts it. That check wants a getter and a setter, a property that is not hidden, and a type code other than -1 from allowedPropertyType. allowedPropertyType gives codes 1 to 9 for the eight wrapper or primitive types and for String, and -1 for anything else. So a property declared as BigInteger or BigDecimal gets -1 and is filtered out. allocateProperties never writes it, and applyProperties never looks for it. There is no message either; the property simply is not there.

This is the gap that the class comment itself admits: the analyser "is not complete". The arbitrary precision number types are the most obvious thing missing. A management bean that keeps a money amount as BigDecimal, or a counter that can grow past Long as BigInteger, is quite normal. Losing that state across a save and load cycle is worse than losing a debug flag.

The saving side needs no new logic. allocateProperties stores propertyValue.toString() for every accepted property. The restoring side goes through translateToObject, which switches on the same type code and parses the string. So the whole feature is to give the two classes codes in allowedPropertyType and to add matching cases in translateToObject. The comment in translateToObject already says the codes must match between the two methods, and I keep that rule: 10 for BigInteger and 11 for BigDecimal, right after String's 9.

Both types round trip through their string forms. BigInteger.toString writes plain decimal digits with an optional minus sign, and new BigInteger(String) reads exactly that. BigDecimal.toString may write an exponent form such as "1E+3" for a negative scale. The BigDecimal(String) constructor accepts that form and keeps the unscaled value and the scale. So "12.50" comes back with scale 2 and is equal to the saved value under equals, not only under compareTo. That is why I use the String constructors and not something like Double.valueOf followed by a conversion, which would lose both precision and scale.

For recognizing the classes I compare typeClass.getName() with the fully qualified names, the same way the other branches do. Neither BigInteger nor BigDecimal is a final class. However, pd.getPropertyType() is the declared type of the accessors, so a getter declared as BigDecimal matches. A property declared with some subclass type would not match, just as only the exact wrapper names match today. I also considered accepting any Number subclass. I do not do it: there is no general way to rebuild an arbitrary Number from its string, and translateToObject would have nothing to call for it.

Two examples make the difference concrete. Take a bean with getBalance/setBalance typed BigDecimal and holding 12.50. Now allowedPropertyType returns -1, so the saved Properties have no "balance" key, and after a reload the bean keeps whatever balance its constructor set. With the new lines, allowedPropertyType returns 11, allocateProperties stores "balance" as "12.50", and applyProperties calls setBalance with new BigDecimal("12.50"). Second, a BigInteger property holding 12345678901234567890, which is beyond the Long range: it is skipped today, and with the change it is stored as that digit string and restored through new BigInteger.

Error behaviour follows the other numeric types. If the stored text is not a valid number, say "abc" or an empty string, both constructors throw NumberFormatException. Like Integer.valueOf, that is not caught in applyProperties and ends the whole apply. I update the comment there so it names the BigDecimal case too, rather than leave it listing only the wrapper parse. I do not add a catch, because that would change behaviour for the existing types as well, and the task is not about error handling.

A null value still behaves the same. allocateProperties leaves out any property whose getter returns null, so a null BigDecimal is not written. On load the missing key makes applyProperties skip the setter, so the bean keeps its current value. That matches what happens to a null String today.

Compatibility with saved data and with the service that uses this class matters. PersistentPropertySrv creates a PropertyInsp and calls allocateProperties and applyProperties, and those signatures stay the same. The stored format is still a Properties object of string keys and string values, with no new markers. Data saved before the change has no keys for BigInteger or BigDecimal properties. On load those values come back null from the lookup and are skipped, so older saves load exactly as before. The only visible change is that beans with such properties now get extra keys when saved, and that is the point of the change. Beans without them produce identical Properties.

Other places need touching only to stay truthful. The trailing comment in allowedPropertyType says only wrappers, primitives and String get codes 1 to 9; that becomes 1 to 11 with the two new types. The comment at the top of translateToObject names the code range, so it gets the two new codes as well. I also document the code table on allowedPropertyType's javadoc, because the two methods must now agree on eleven values instead of nine. I add a sentence to the class comment saying which types are handled. The two java.math imports are needed for the constructors in translateToObject; the name checks in allowedPropertyType do not need them.

autoAnalysis needs nothing. It builds descriptors from method signatures without looking at the type, and the type check happens later in validPropertyType through allowedPropertyType. So beans that reach the fallback path also get the new types once a descriptor with both accessors exists. Its weakness of splitting a getter and a setter into separate descriptors is a separate matter and I leave it alone.

A test should pin down four things. First, a BigDecimal property with value 12.50 saves as "12.50" and reloads equal under equals, scale included. Second, a BigDecimal with a negative scale survives through its exponent form. Third, a BigInteger above Long.MAX_VALUE round trips. Fourth, a Properties object without those keys leaves the bean's values untouched. It should also check that allowedPropertyType still returns -1 for an unrelated class such as java.util.Date, and that the codes 1 to 9 are unchanged.

@@ -11,6 +11,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -21,6 +23,8 @@
  * of MBeans to save, performencies are not the most important criterium, simplicity is.
  *
  * This basic property analyser is not complete and is given as an example of implementation schemae.
+ * It handles properties of the primitive types and their wrappers, String, and the arbitrary
+ * precision numbers java.math.BigInteger and java.math.BigDecimal.
  *
  *
  */
@@ -95,6 +99,10 @@
     /**
      * Check if the given class is a valid property type, returns its type code or -1
      *
+     * The codes are 1 Boolean, 2 Byte, 3 Character, 4 Double, 5 Float, 6 Integer,
+     * 7 Long, 8 Short, 9 String, 10 BigInteger and 11 BigDecimal. translateToObject
+     * relies on the same codes.
+     *
      */
 
     protected int allowedPropertyType(Class typeClass) {
@@ -152,8 +160,18 @@
             // String
             return (9);
         }
-        // Only wrapper or primitive types and String get codes 1 to 9; arrays and other classes
-        // return -1.
+        else if (typeClass.getName().equals("java.math.BigInteger")) {
+
+            // BigInteger
+            return (10);
+        }
+        else if (typeClass.getName().equals("java.math.BigDecimal")) {
+
+            // BigDecimal
+            return (11);
+        }
+        // Only wrapper or primitive types, String, BigInteger and BigDecimal get codes 1 to 11;
+        // arrays and other classes return -1.
         return (-1);
 
     }
@@ -196,9 +214,10 @@
                     // Prepare the parameter
                     Object[] args = new Object[1];
 
-                    // Parse failures such as Integer.valueOf("abc") throw NumberFormatException,
-                    // which is not caught and ends the whole apply. An empty string with a
-                    // Character type throws StringIndexOutOfBoundsException.
+                    // Parse failures such as Integer.valueOf("abc") or new BigDecimal("abc")
+                    // throw NumberFormatException, which is not caught and ends the whole apply.
+                    // An empty string with a Character type throws
+                    // StringIndexOutOfBoundsException.
                     args[0] = translateToObject(parameterType, propertyValue);
 
                     // A null translation (unsupported type) skips the setter without any message.
@@ -396,7 +415,8 @@
 
         Object result = null;
 
-        // The codes must match allowedPropertyType: 1 is Boolean through to 9 is String.
+        // The codes must match allowedPropertyType: 1 is Boolean through to 9 is String,
+        // 10 is BigInteger and 11 is BigDecimal.
         switch (allowedPropertyType(type)) {
 
             // NULL TYPE.
@@ -442,6 +462,17 @@
 
             case 9:
                 result = value;
+                break;
+
+            case 10:
+                // The decimal string written by BigInteger.toString is read back exactly.
+                result = new BigInteger(value);
+                break;
+
+            case 11:
+                // The BigDecimal string form keeps the scale, so "12.50" comes back with two
+                // decimals, and an exponent form such as "1E+3" is parsed as well.
+                result = new BigDecimal(value);
                 break;
         }
 
